The voucher detail page assumes every loaded detail is complete. A detail without a currency crashes the bottom price bar. An original price that is missing or lower than the sale price can still be shown struck through. If the shop has a calling code but no phone number, tapping the phone icon dials text such as "44null". The service tip can open a dialog with no rules in it. The page should show only the prices that make sense, dial only a real number, and open the service dialog only when there are rules. Complete details should look and behave as they do today, and clicks should still be tracked.

The page already separates "no detail" from "a detail", but it treats any non-null detail as complete. The places that read individual fields go straight to them. I want those readers to accept that a detail can arrive with a currency, price, phone or rule list left out, and to do something sensible for each gap.

The most severe case is the currency. showBottomPriceView passes getCurrency() directly to the SpannableStringBuilder constructor and then calls length() on it for the span. With a null currency the constructor already throws, because it asks the text for its length. The voucher may be perfectly sellable, yet the page fails over a missing prefix. The bare amount is a better answer, so a null currency becomes an empty string and the size span is skipped when there is no prefix to shrink.

The sale price is different, because there is no useful text to put in its place. Today whatever formatPrice returns for missing text is appended to the currency. I have not confirmed what that is, but nothing it could return would be a true price. I therefore hide the sale price view when the field is null or blank. The original price goes with it, since a struck-through amount with no current amount beside it says nothing.

The original price has a subtler problem. Its view is shown whenever the two formatted strings differ, and "differs" is not the same as "is higher". Take currency "£", sale price "10.00" and original price "8.00", and assume formatPrice leaves two-decimal amounts alone. The present comparison finds the strings unequal and shows "£8.00" struck through next to "£10.00", which reads as a price increase. With the new check, 8.00 is not greater than 10.00, so only "£10.00" appears.

For ordinary input the result should not move. With "£", "12.50" and "20.00", both versions show "£12.50" with the prefix at 14dp and "£20.00" struck through. With "10.00" and "10.00", both versions hide the original price. The formatted comparison stays as the first test for that reason: two raw values that differ only beyond the displayed precision would otherwise pass a numeric check and appear as the same amount twice.

The numeric comparison uses BigDecimal on the raw strings. I prefer that to parsing the formatted text, because a formatter may add grouping marks that a parser rejects. I also prefer it to double, since these are decimal prices and compareTo treats "10" and "10.0" as equal with no rounding concerns. The raw strings are trimmed only for parsing.

Some price text may not parse, for example "12,50" with a decimal comma. That should not make a discount disappear that is shown today. When BigDecimal throws NumberFormatException, the method returns true, so formatted strings that differ still show the original price exactly as the present rule does. The stricter rule applies only when both values can really be compared.

One small side effect deserves a mention. At present the struck-through text is set even while its view is hidden. Under the new flow it is set only when the view is shown, so a missing original price never reaches the formatter from here. The hidden view may keep text from an earlier load, but every load that shows it sets the text again. Visibility is likewise assigned on each pass, so a complete reload brings back prices that an incomplete one hid.

The phone handler has a concrete wrong result. It prepends the calling code whenever that code is non-empty and never looks at the number. With calling code "44" and a null phone, Java concatenation yields "44null", and that is passed to callPhone. With an empty phone it passes just "44". After the change neither case calls at all, while "44" with "123" still gives "44123" and a missing code with "123" still gives "123".

The existing treatment of missing shop information decides what to do when the number is absent: the click event is sent and no call is made. I apply the same outcome to a missing number. The user did tap the icon, so the click stays meaningful for tracking. A message to the user would also be reasonable, but it needs wording that this task does not supply, so I leave it out.

The service tip checks only that the view model holds a detail before opening the dialog. If that detail has no rules, the dialog is opened with an empty or null list, which probably shows an empty sheet. I extend the condition with CollectionUtils.isNotEmpty, assuming the rules are an ordinary list and that the helper returns false for null; both still need a quick check. The tracking call sits after this condition and stays independent of it, so the tap is reported either way.

The shared piece is a small helper that maps null or blank text to an empty string and returns anything else untouched. I deliberately avoid trimming its result, because a currency such as "CHF " may carry its trailing space on purpose. Keeping one definition of "missing" means the price bar and the phone handler cannot drift apart on blank input.

An alternative would be to reject an incomplete detail as soon as it arrives and show the error view. That is too blunt, since a voucher without a phone number can still be read and bought. Filling the gaps on the bean itself is no better: the container activity reads the same bean through getDetailDataBean, and it should keep receiving what the server sent. Handling the gaps where the fields are displayed or dialled leaves the bean alone, and the comment on the field should warn future readers that non-null does not mean complete.

Tests should pin the price bar with a null currency, a blank sale price, a missing original price, an original below the sale price, equal prices and an unparseable original. One test should load an incomplete detail and then a complete one, to prove the views come back. For the phone, the cases are a code with a null number, a code with a blank number, a number without a code, and both present, with the click event expected in all four. For the service tip, an empty rule list should open nothing and still send its event.

@@ -55,6 +55,7 @@
 import app.flags.LoginManager;
 import login.LoginHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.resources3.LayoutIds;
@@ -100,7 +101,8 @@
     private VoucherCheckoutViewModel checkoutViewModel;
     /**
      * Last successful detail; null until the first load succeeds, and a failed reload keeps the
-     * earlier value because processDetailReturn returns before assigning it.
+     * earlier value because processDetailReturn returns before assigning it. A non-null detail can
+     * still lack its currency, prices, service rules or shop phone, so readers check those fields.
      */
     private VoucherDetailDataBean detailDataBean;
     private VoucherDetailStyler groupBuyVoucherHelper;
@@ -191,10 +193,11 @@
 
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // The dialog uses the view model's copy of the detail. Tracking runs even when no
-            // detail has loaded and no dialog opens.
+            // The dialog uses the view model's copy of the detail and opens only when there are
+            // rules to list. Tracking runs even when no detail has loaded or no dialog opens.
             if (id == ViewIds.tv_item_voucher_detail_info_service_tip) {
-                if (getViewModel().getDetailDataBean() != null) {
+                if (getViewModel().getDetailDataBean() != null
+                    && CollectionUtils.isNotEmpty(getViewModel().getDetailDataBean().getRuleItemList())) {
                     getNavi().showDialog("/app/ui/sale/voucher/detail/dialog/GroupVoucherServiceInfoDialogFragment", new GroupVoucherServiceDialogViewParams(getViewModel().getDetailDataBean().getRuleItemList()));
                 }
                 if (getActivity() instanceof BaseAnalyticsActivity) {
@@ -270,28 +273,55 @@
     }
 
     private void showBottomPriceView(@NonNull VoucherDetailDataBean detailDataBean) {
-        String salePrice = detailDataBean.getSalePrice();
-        String originalPrice = detailDataBean.getOriginalPrice();
-
-        // Both prices are formatted before the later comparison, so prices that format to the same
-        // string count as equal.
-        salePrice = StringUtilsKt.formatPrice(salePrice);
-        originalPrice = StringUtilsKt.formatPrice(originalPrice);
+        String currency = textOrEmpty(detailDataBean.getCurrency());
+        String salePrice = textOrEmpty(detailDataBean.getSalePrice());
+        String originalPrice = textOrEmpty(detailDataBean.getOriginalPrice());
+
+        // Visibility is set on every load, so a later complete detail brings the prices back. A
+        // struck-through price means nothing alone, so without a sale price both are hidden.
+        boolean hasSalePrice = !salePrice.isEmpty();
+        getViews().setVisible(hasSalePrice, ViewIds.tv_voucher_detail_sale_price);
+        if (!hasSalePrice) {
+            getViews().setVisible(false, ViewIds.tv_voucher_detail_origin_price);
+            return;
+        }
 
         //当前价格
-        SpannableStringBuilder sb = new SpannableStringBuilder(detailDataBean.getCurrency());
-        sb.append(salePrice);
+        SpannableStringBuilder sb = new SpannableStringBuilder(currency);
+        sb.append(StringUtilsKt.formatPrice(salePrice));
         // Only the currency prefix is sized to 14dp; the second argument makes the size
         // density-independent. With currency "£" and price "12.50", only the first character gets
-        // the span.
-        sb.setSpan(new AbsoluteSizeSpan(14, true), 0, detailDataBean.getCurrency().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // the span. Without a currency the bare amount is shown.
+        if (!currency.isEmpty()) {
+            sb.setSpan(new AbsoluteSizeSpan(14, true), 0, currency.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         getViews().setText(ViewIds.tv_voucher_detail_sale_price, sb);
 
         //原始价格
-        getViews().setVisible(!salePrice.equals(originalPrice), ViewIds.tv_voucher_detail_origin_price);
-        // The struck-through text is set even while hidden. Equal prices such as "10.00" and
-        // "10.00" hide the view.
-        ViewUtils.setStrikethroughText(getViews().getView(ViewIds.tv_voucher_detail_origin_price), detailDataBean.getCurrency() + originalPrice);
+        boolean showOriginalPrice = isOriginalPriceHigher(originalPrice, salePrice);
+        getViews().setVisible(showOriginalPrice, ViewIds.tv_voucher_detail_origin_price);
+        if (showOriginalPrice) {
+            ViewUtils.setStrikethroughText(getViews().getView(ViewIds.tv_voucher_detail_origin_price), currency + StringUtilsKt.formatPrice(originalPrice));
+        }
+    }
+
+    /**
+     * Whether the original price is worth showing struck through next to the sale price.
+     */
+    private boolean isOriginalPriceHigher(@NonNull String originalPrice, @NonNull String salePrice) {
+        if (originalPrice.isEmpty()) {
+            return false;
+        }
+        // Prices that format to the same string count as equal, such as "10.00" and "10.00".
+        if (StringUtilsKt.formatPrice(salePrice).equals(StringUtilsKt.formatPrice(originalPrice))) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared as numbers are shown when their texts differ.
+            return true;
+        }
     }
 
     private void processBuyView(int isStockOut) {
@@ -476,16 +506,18 @@
             return;
         }
         sendClickEvent("\u62e8\u6253\u7535\u8bdd");
-        // Without shop info, only the click event is sent and no call is made.
-        if (detailDataBean.getShopInfo() != null) {
-            String callingCode = detailDataBean.getShopInfo().getCallingCode();
-            String shopServicePhone = detailDataBean.getShopInfo().getShopServicePhone();
-
-            // The calling code is prepended only when it is non-empty; calling code "44" and phone
-            // "123" dial "44123".
-            PhoneUtils.callPhone(getActivity(),
-                StringUtilsKt.isNotEmpty(callingCode) ? callingCode + shopServicePhone : shopServicePhone);
-        }
+        // Without shop info or a phone number, only the click event is sent and no call is made.
+        if (detailDataBean.getShopInfo() == null) {
+            return;
+        }
+        String shopServicePhone = textOrEmpty(detailDataBean.getShopInfo().getShopServicePhone());
+        if (shopServicePhone.isEmpty()) {
+            return;
+        }
+
+        // A missing calling code adds nothing; calling code "44" and phone "123" dial "44123".
+        String callingCode = textOrEmpty(detailDataBean.getShopInfo().getCallingCode());
+        PhoneUtils.callPhone(getActivity(), callingCode + shopServicePhone);
     }
 
     @NonNull
@@ -515,6 +547,15 @@
         return detailDataBean;
     }
 
+    /**
+     * Turns a missing or blank detail field into an empty string. Other text is returned untouched,
+     * so a currency keeps any space that separates it from the amount.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     public int getVoucherPosition() {
         return voucherPosition;
     }
